When the external storage root quietly ends up inside the app's private files directory, nothing records why: storage not mounted, no external directory available, or a failed lookup. Make each of these cases diagnosable from the device log, without changing which path is chosen.

The constructor derives externalDir from getExternalFilesDir only when the storage state is "mounted" and the lookup returns something. In three other situations it uses getFilesDir plus "/ds" instead: a different state, a null directory, or an exception. All three give exactly the same string, and the catch block drops the exception completely. Other code builds on this root, for example the music video work folder, so files can land in private storage and neither the path nor the log explains it.

I want to report the cause where it is known, inside each branch. A single check afterwards that externalDir equals internalDir would be shorter, but it could only say that a fallback happened, not which one. Warning level fits, because the app carries on with a usable path. In the catch branch I pass the exception to Log.w so its stack trace survives. I read the storage state once into a local variable, so the value in the message is the very one that was compared, not a second reading that may have changed in between.

Take a private files directory of /data/user/0/app/files. With the state "unmounted", externalDir becomes /data/user/0/app/files/ds today and nothing is logged. Afterwards the value is identical, and the log says that the external storage state is unmounted and names that path. With the state "mounted" and a null directory the path is again the same, but the message says there is no external files directory. With "mounted" and a real directory, no warning appears.

The second getExternalFilesDir call could itself return null after the first did not; the resulting exception already reaches the catch block and would now be logged there. The instance is shared, so the warning probably appears once per process and should not flood the log. A test should force each fallback, reset the shared instance between cases, and check both the unchanged externalDir and the matching warning, plus silence on the normal route.

@@ -10,6 +10,7 @@
 package app.common;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -22,6 +23,8 @@
 import app.util.GlUtils;
 
 public final class PathConfig {
+    private static final String TAG = "PathConfig";
+
     /**
      * Volatile, so a thread that sees a non-null reference in getInstance also sees the object's
      * constructor writes.
@@ -50,18 +53,26 @@
         this.internalDir = CommonUtils.appContext.getFilesDir().getAbsolutePath() + "/ds";
         // A state other than "mounted", a null external directory or an exception from the lookup
         // each fall back to the internal root, so externalDir is always set after construction.
-        if (Environment.getExternalStorageState().equals("mounted")) {
+        // Each fallback logs its own cause, because the resulting path is the same for all three.
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals("mounted")) {
             try {
                 if (CommonUtils.appContext.getExternalFilesDir("") != null) {
                     this.externalDir = CommonUtils.appContext.getExternalFilesDir("").toString() + "/ds";
                 } else {
                     this.externalDir = CommonUtils.appContext.getFilesDir().getAbsolutePath() + "/ds";
+                    Log.w(TAG, "No external files directory, externalDir falls back to "
+                            + this.externalDir);
                 }
             } catch (Exception e) {
                 this.externalDir = CommonUtils.appContext.getFilesDir().getAbsolutePath() + "/ds";
+                Log.w(TAG, "External files directory lookup failed, externalDir falls back to "
+                        + this.externalDir, e);
             }
         } else {
             this.externalDir = CommonUtils.appContext.getFilesDir().getAbsolutePath() + "/ds";
+            Log.w(TAG, "External storage state is " + storageState
+                    + ", externalDir falls back to " + this.externalDir);
         }
         // Both roots are passed to FileUtil.createDirs here; when externalDir fell back, both
         // calls name the same folder.
